The helper tests mostly check the happy path and leave the edges open. Phone checks never try a twelve-digit number, a letter among the digits or an empty string. The mask is only tried on one valid number. Durations are only tried at zero and at one mixed value. Times are only sorted with single-digit values, never real millisecond timestamps. The browser pick is tried with Firefox registered in one order only. Bad ids and the default icon's bytes are not followed any further. Each of these edges should have a case, so the helpers' boundaries are fixed by tests.

The test class runs one method per helper family under the Robolectric application context. Each method checks a small number of inputs that sit near the middle of the behaviour. I want each family to also state where its edges are. The phone check, the duration split and the time ordering are exactly the spots where off-by-one and overflow mistakes hide. Right now a regression at those edges would pass unnoticed.

For phone numbers, the test rejects a number starting with 12, a ten-digit number and null. The other obvious failure shapes are a number that is one digit too long, a number with a letter in it and an empty string. I add "138123456789", "1381234567a" and "" as assertFalse cases next to the existing null check. If isMobileNumber used a prefix match or only counted characters, the first two would slip through. The empty string is the value a form field most often hands over.

The masking side of PhoneTextView is checked with one valid number and one piece of non-numeric text. Two things are missing. First, a ten-digit string is "not a phone number" in the same sense as the Chinese text, so it should also come back unchanged. Today "1381234567" is never passed to setText, so nothing ties the view's idea of a phone number to the checker's. Second, the same view should mask again after it has shown plain text. I add a second valid number after the "未绑定" case. "13900001111" should read "139****1111": three digits, four stars, then the last four digits, the same split the existing comment describes. This catches a view that keeps some state from the previous text.

For NewsInfo, the test covers setIs_like(2), setLike(true), setIs_collect(1) and setCollect(false). The like and collect halves are each only tested in one direction. I mirror them. setIs_collect(2) must read as not collected, because only 1 counts. setCollect(true) must write 1 and read back true. setLike(false) must write 0 and read back false. These use only setters and getters the test already calls, so nothing new is assumed about the model beyond the rule in its comment.

The time ordering check asserts the first and last positions after sorting 5, 9, 1, but never the middle one. I add the check that position 1 holds 5, so a comparator that merely moved the maximum to the front would fail. The bigger gap is scale. TimeInfo.time is a long and in practice holds epoch milliseconds, yet the test only uses single-digit values. A comparator that narrows a long difference to an int would probably sort 5, 9, 1 correctly and still misorder real timestamps. I add a separate test that sorts 1500000000000, 1600000000000 and 1000. The first two differ by 100000000000, far beyond the int range. The expected order, newest first, is 1600000000000, then 1500000000000, then 1000.

For durations, the existing cases are 3723000 giving "1时2分3秒" and 0 giving "0时0分0秒". I add three boundaries. 999 ms is under one second and should still read "0时0分0秒", because the split works in whole seconds. 3599000 ms is 3599 s, one second short of an hour, and should read "0时59分59秒". That pins that 59 minutes are not carried into the hours. 3600000 ms is exactly 3600 s and should read "1时0分0秒". Together with the existing mixed case, these fix the carry points at both the seconds and the minutes level.

For the browser pick, the comment already explains that Firefox wins even though it is registered second. But the test only registers in the order other viewer, then Firefox. A picker that preferred whatever came last would pass just as well as one that looks for a known browser. I add a test that registers Firefox first and the other viewer second, and expects Firefox again. That rules out both "first result" and "last result" as explanations. The new test also checks that the chosen intent still carries the requested URL as its data. The existing test checks this only for the plain fallback intent. A download that opens the right browser at the wrong address would be just as broken.

Both browser tests need the same probe intent: VIEW, the BROWSABLE and DEFAULT categories, and an "http://" data URI. Copying those four lines into the new test would let the two probes drift apart. If one test's probe changed shape, that test would silently stop registering anything and fall back to the plain intent. So I move the probe into a private helper beside the existing browser() helper, and both tests call it. The comment in the first test describes "this intent shape", which still holds, since the helper builds the same intent as before.

I considered a third browser case where only the unknown viewer is registered. What BrowserUtils returns then — that viewer, or a plain intent — is not something the present tests or comments commit to, so I leave it out rather than guess.

For bad ids, the test stores 7, 8 and 7 again, then expects "7,8". That shows duplicates are skipped, but not that storing keeps working after a skipped duplicate. Adding 9 afterwards and expecting "7,8,9" pins that. It also confirms the comment's claim that ids are joined in the order they were first added, with a third element appended at the end. The whole sequence stays inside one test method. It therefore does not depend on what DeviceUtils left in the shared context from another method, which the class header warns about.

For the bitmap serializer, the test shows that null bytes give a non-null default bitmap and a null bitmap gives null bytes. It never shows that the default bitmap survives a round trip. I take the bitmap from getBitmap(context, null), pass it to getBytes and expect non-null bytes. Then I feed those bytes back to getBitmap and expect a non-null bitmap. getBytes probably returns a byte array, since the existing comment calls its result bytes and the same null is accepted by getBitmap. Compressing and decoding should work under Robolectric's shadows. If the serializer only handled the null path, this is where it would show.

Nothing outside the test class changes. I add no new imports: every type the new lines use, including Intent, Uri, TimeInfo, Collections and the assert methods, is already imported, and TimeComparator sits in the test's own package. No existing assertion is removed or loosened. The sharpened assertions sit beside the old ones, and the new methods are separate tests.

The result is one more assertion of the same kind in most methods, plus two new test methods. Each addition marks a boundary the helper already claims to respect, through its own comments or the existing assertions.

@@ -43,6 +43,10 @@
 		assertFalse(PhoneUtils.isMobileNumber("12812345678"));
 		assertFalse(PhoneUtils.isMobileNumber("1381234567"));
 		assertFalse(PhoneUtils.isMobileNumber(null));
+		// Twelve digits, a letter among the digits and an empty string are rejected as well.
+		assertFalse(PhoneUtils.isMobileNumber("138123456789"));
+		assertFalse(PhoneUtils.isMobileNumber("1381234567a"));
+		assertFalse(PhoneUtils.isMobileNumber(""));
 		PhoneTextView view = new PhoneTextView(context);
 		view.setText("13812345678");
 		// The middle four digits are masked: 138 + **** + 5678. Text that is not a phone number is
@@ -50,6 +54,12 @@
 		assertEquals("138****5678", view.getText().toString());
 		view.setText("未绑定");
 		assertEquals("未绑定", view.getText().toString());
+		// A ten digit number is not a phone number either, so it is shown unchanged.
+		view.setText("1381234567");
+		assertEquals("1381234567", view.getText().toString());
+		// After plain text, the next valid number is masked again.
+		view.setText("13900001111");
+		assertEquals("139****1111", view.getText().toString());
 	}
 
 	@Test
@@ -65,6 +75,16 @@
 		assertTrue(newsInfo.isCollect());
 		newsInfo.setCollect(false);
 		assertEquals(0, newsInfo.getIs_collect());
+		// The same rule holds the other way round: 2 is not collected, setCollect(true) writes 1,
+		// and setLike(false) writes 0.
+		newsInfo.setIs_collect(2);
+		assertFalse(newsInfo.isCollect());
+		newsInfo.setCollect(true);
+		assertEquals(1, newsInfo.getIs_collect());
+		assertTrue(newsInfo.isCollect());
+		newsInfo.setLike(false);
+		assertEquals(0, newsInfo.getIs_like());
+		assertFalse(newsInfo.isLike());
 	}
 
 	@Test
@@ -78,10 +98,31 @@
 		// The comparator sorts newest first, so 5, 9, 1 becomes 9, 5, 1.
 		Collections.sort(list, new TimeComparator());
 		assertEquals(9, list.get(0).time);
+		assertEquals(5, list.get(1).time);
 		assertEquals(1, list.get(2).time);
 		// 3723000 ms is 3723 s, which splits into 1 h (3600 s) + 2 min (120 s) + 3 s.
 		assertEquals("1时2分3秒", DateUtils.getDifference(3723000));
 		assertEquals("0时0分0秒", DateUtils.getDifference(0));
+		// Less than a second rounds down to zero, one second short of an hour stays in the
+		// minutes, and a full hour carries over.
+		assertEquals("0时0分0秒", DateUtils.getDifference(999));
+		assertEquals("0时59分59秒", DateUtils.getDifference(3599000));
+		assertEquals("1时0分0秒", DateUtils.getDifference(3600000));
+	}
+
+	@Test
+	public void timesFarApartStillSortNewestFirst() {
+		List<TimeInfo> list = new ArrayList<TimeInfo>();
+		// Real times are epoch milliseconds, so the gaps between them are far wider than an int.
+		for (long t : new long[] { 1500000000000L, 1600000000000L, 1000L }) {
+			TimeInfo info = new TimeInfo();
+			info.time = t;
+			list.add(info);
+		}
+		Collections.sort(list, new TimeComparator());
+		assertEquals(1600000000000L, list.get(0).time);
+		assertEquals(1500000000000L, list.get(1).time);
+		assertEquals(1000L, list.get(2).time);
 	}
 
 	@Test
@@ -96,10 +137,7 @@
 		// The resolve infos are registered for this intent shape (VIEW, BROWSABLE and DEFAULT, an
 		// http data URI). BrowserUtils has to query the package manager with a matching intent to
 		// find them.
-		Intent probe = new Intent(Intent.ACTION_VIEW);
-		probe.addCategory("android.intent.category.BROWSABLE");
-		probe.addCategory(Intent.CATEGORY_DEFAULT);
-		probe.setDataAndType(Uri.parse("http://"), null);
+		Intent probe = browserProbe();
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(probe, browser("com.other.viewer"));
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(probe, browser("org.mozilla.firefox"));
 		Intent intent = BrowserUtils.getBrowserIntent(context, "http://news.example/download/news.apk");
@@ -114,6 +152,27 @@
 		info.activityInfo.packageName = packageName;
 		info.activityInfo.name = packageName + ".Main";
 		return info;
+	}
+
+	private Intent browserProbe() {
+		Intent probe = new Intent(Intent.ACTION_VIEW);
+		probe.addCategory("android.intent.category.BROWSABLE");
+		probe.addCategory(Intent.CATEGORY_DEFAULT);
+		probe.setDataAndType(Uri.parse("http://"), null);
+		return probe;
+	}
+
+	@Test
+	public void knownBrowserIsChosenWhateverTheOrder() {
+		// Firefox is registered first here, so neither the first nor the last result alone
+		// explains the pick.
+		Intent probe = browserProbe();
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(probe, browser("org.mozilla.firefox"));
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(probe, browser("com.other.viewer"));
+		Intent intent = BrowserUtils.getBrowserIntent(context, "http://news.example/download/news.apk");
+		assertEquals("org.mozilla.firefox", intent.getComponent().getPackageName());
+		// The chosen intent still carries the URL that was asked for.
+		assertEquals(Uri.parse("http://news.example/download/news.apk"), intent.getData());
 	}
 
 	@Test
@@ -127,6 +186,9 @@
 		// Adding 7 a second time does not add it again, and the ids are joined with commas in the
 		// order they were first added.
 		assertEquals("7,8", DeviceUtils.getBadIds(context));
+		// A new id is still appended after a repeated one was skipped.
+		DeviceUtils.setBadIds(context, "9");
+		assertEquals("7,8,9", DeviceUtils.getBadIds(context));
 	}
 
 	@Test
@@ -134,5 +196,9 @@
 		// Null bytes still give a non-null bitmap, while a null bitmap gives null bytes.
 		assertNotNull(BitmapSerializableUitl.getBitmap(context, null));
 		assertEquals(null, BitmapSerializableUitl.getBytes(null));
+		// The default icon can be turned into bytes and read back into a bitmap.
+		byte[] bytes = BitmapSerializableUitl.getBytes(BitmapSerializableUitl.getBitmap(context, null));
+		assertNotNull(bytes);
+		assertNotNull(BitmapSerializableUitl.getBitmap(context, bytes));
 	}
 }
